The RGB light settings screen always opens on whatever preset was last saved. Other parts of the launcher have no way to open it with a particular preset already chosen, for example from a shortcut or a "try this effect" entry. They would want to send the user straight to "fire" or "ocean". Callers should be able to name a preset key when launching the screen and have it shown as if the user had just picked it from the list. An unknown key should change nothing, and recreating the screen must not undo what the user changed afterwards.

Today onCreate decides the starting preset from one source only. It reads `pref_rgb_light_preset` from the default shared preferences and walks `presets` for a matching key, falling back to the first entry. It then takes colors from that preset, and border type, width and duration from saved values with the preset's as fallback. Nothing looks at the intent that started the activity. Any screen that wants to open the settings with a given preset selected has two bad options: write the preference itself before starting the activity, or accept whatever was saved last.

I want the launch intent to carry an optional preset key as a string extra. It has to be a public constant on the activity, because callers must put it in the intent by name. I also want a small static factory that builds such an intent, so callers do not repeat the class and extra name. An unknown key, or no extra at all, leaves startup exactly as it is now.

What a requested preset should mean comes from how the list already behaves. When the user picks a preset, the adapter sets `presetKey`, `colors`, `borderWidth` and `duration` from the item. It keeps the activity's current `borderType` and pushes `item.borderWidth` together with `act.borderType` to the renderer. So opening with a requested preset should behave the same way. Colors, width and duration come from the requested item, and the border type stays whatever was saved, or the saved preset's own type when nothing was saved. Anything else would make "open with fire" differ from "open, then tap fire", which would be confusing.

The key-matching loop is needed twice now, once for the saved key and once for the requested one. I'm pulling it into a `findPreset` method that returns the match or null. It keeps the current linear scan in which a repeated key would let the last match win. The saved-key path keeps its fallback to `presets.get(0)` when the method returns null. That fallback must stay, because an unknown saved key currently keeps the first preset and `presetKey` still holds the unknown string. I'm not changing that part. For the requested key, null simply means "ignore the extra".

The order matters. I still compute colors, border type, width and duration from the saved state first, and only then overlay the requested preset. That way the border type is read from preferences exactly as today. The override block then replaces only the four fields that a list pick would replace. Everything after this in onCreate already reads those fields. The preset adapter is built from `presetKey`, so it starts with the requested key highlighted. The renderer gets `setBorder(borderWidth, borderType)` and `setDuration(duration)`, `refreshViews` pushes the colors, and the speed and border width bars take their progress from `duration` and `borderWidth`. So nothing downstream needs a separate change.

Recreation is the tricky edge. On rotation the activity is rebuilt with the same intent, extra included. onPause will already have written whatever the user changed after launch. If the extra were applied again, it would overwrite those changes with the preset's width and duration. So I apply the extra only when `savedInstanceState` is null, which means a fresh start and not a recreation. Declining the extra there is safe, because the preferences by then hold the requested key or whatever the user moved to.

Persistence needs no new storage. onPause already writes `presetKey`, `borderWidth` and `duration`, so a requested preset becomes the saved one the first time the screen pauses. No new preference key is introduced, and the stored format is untouched. The comment in onPause about the preset key leading back to the colors stays true, and I'm extending it to say that a requested preset is kept this way. The comment above the adapter says it starts with the saved key selected. That is no longer always true, so it has to say "current" and explain the launch case.

An example shows the difference. Say preferences hold `ocean` and no saved border width, type or duration, and the intent carries `fire`. Today the screen opens on ocean colors with border type 0, width 8 and duration 6000, so the speed bar shows 100 − 60 = 40. With the change it opens on fire colors, width 10 and duration 3000, so the speed bar shows 100 − 30 = 70. The border type remains 0, because it still falls back to the ocean preset's type. Tapping fire in the list today gives that same result. With an extra of an unknown key such as `neon`, `findPreset` returns null. Nothing is overridden, and the result is ocean, 8, 6000 as before.

I considered writing the requested key into preferences before reading them, which would reuse the existing path unchanged. But then the saved width and duration would still win over the preset's, because those values prefer saved ones. The result would no longer match a list pick. It would also write storage before the user has done anything. Overlaying in memory and letting onPause save is closer to how the rest of the screen works.

A test should pin down several cases. It should show that an intent with `fire` on a fresh start yields `presetKey` "fire", fire's colors, width 10 and duration 3000, while `borderType` keeps its saved or fallback value. It should show that an unknown or missing extra leaves the saved-state result unchanged. It should show that a recreation with a non-null saved state ignores the extra. And it should confirm that the intent built by the factory carries the key under the public extra name.

@@ -6,6 +6,8 @@
  */
 package com.liveeffectlib.rgbLight;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +32,11 @@
 import observer.ShapeConfigObserver;
 
 public class RGBLightSettingActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding a preset key to open the screen with; an unknown key is ignored.
+     */
+    public static final String EXTRA_PRESET = "extra_rgb_light_preset";
+
     public boolean enabled;
     public int radius;
     public int borderType;
@@ -62,10 +69,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         enabled = sp.getBoolean("pref_rgb_light_enable", false);
         presetKey = sp.getString("pref_rgb_light_preset", "rainbow");
-        RGBLightItem preset = (RGBLightItem) presets.get(0);
-        // A linear match by key: an unknown key keeps the first preset, and if keys repeated the
-        // last match would win.
-        for (Object o : presets) if (((RGBLightItem) o).key.equals(presetKey)) preset = (RGBLightItem) o;
+        RGBLightItem preset = findPreset(presetKey);
+        // An unknown saved key keeps the first preset.
+        if (preset == null) preset = (RGBLightItem) presets.get(0);
+        // A preset named in the launch intent wins over the saved one, but only on a fresh start,
+        // so that recreating the activity (for example on rotation) does not undo later changes.
+        RGBLightItem requested = null;
+        if (savedInstanceState == null) {
+            String requestedKey = getIntent().getStringExtra(EXTRA_PRESET);
+            if (requestedKey != null) requested = findPreset(requestedKey);
+        }
         // Colors always come from the preset, while border type, width and duration prefer saved
         // values and fall back to the preset's. A saved preset of ocean with no saved width gives
         // width 8.
@@ -73,6 +86,14 @@
         borderType = sp.getInt("pref_rgb_light_border_type", preset.borderType);
         borderWidth = sp.getInt("pref_rgb_light_border_width", preset.borderWidth);
         duration = sp.getInt("pref_rgb_light_duration", preset.duration);
+        if (requested != null) {
+            // Like picking the preset from the list: colors, width and duration come from it,
+            // while the border type stays as saved.
+            presetKey = requested.key;
+            colors = requested.colors;
+            borderWidth = requested.borderWidth;
+            duration = requested.duration;
+        }
         radius = sp.getInt("pref_rgb_light_radius", 40);
 
         previewView = findViewById(R.id.rgb_preview);
@@ -82,7 +103,8 @@
         SeekBar radiusBar = findViewById(R.id.rgb_radius_bar);
         CompoundButton enableSwitch = findViewById(R.id.rgb_enable_switch);
 
-        // The adapter starts with the saved preset key selected.
+        // The adapter starts with the current preset key selected, which is the requested one when
+        // the launch intent named a known preset.
         PresetAdapter presetAdapter = new PresetAdapter(presetKey, presets);
         presetAdapter.listener = new ShapeConfigObserver(this, 0);
         RecyclerView presetList = findViewById(R.id.rgb_preset_list);
@@ -143,11 +165,29 @@
         previewView.getRenderer().setColors(colors);
     }
 
+    /**
+     * Returns the preset with the given key, or null when none matches. The match is linear, so if
+     * keys repeated the last match would win.
+     */
+    public RGBLightItem findPreset(String key) {
+        RGBLightItem found = null;
+        for (Object o : presets) if (((RGBLightItem) o).key.equals(key)) found = (RGBLightItem) o;
+        return found;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given preset selected.
+     */
+    public static Intent newIntent(Context context, String presetKey) {
+        return new Intent(context, RGBLightSettingActivity.class).putExtra(EXTRA_PRESET, presetKey);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Saved on every pause with apply, which writes in the background. Colors are not stored;
-        // only the preset key that leads back to them is.
+        // only the preset key that leads back to them is, so a preset requested by the launch
+        // intent is kept once the screen pauses.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("pref_rgb_light_enable", enabled)
                 .putString("pref_rgb_light_preset", presetKey)
